The binding for a radio-button row gives screen code no way to switch the row off. It finds the row layout and the radio button, but a rebind only clears its dirty state and nothing on screen changes. A screen that wants to grey out an unavailable choice has to look up both views and keep them in step itself.

Let callers enable or disable the whole row through the binding, and ask which state it is in. The setting should take effect with the normal rebind. Rows that never use it must look and behave exactly as now.

The binding already has what it needs to control the row, but throws it away. The constructor casts slot 1 to GDRadioButton into a local that nothing reads, and casts slot 0 to LinearLayout only to clear its tag. By the time executeBindings runs there is no reference left to act on. Its whole body sets mDirtyFlags to 0, so the rebind cycle runs and ends without touching a view.

Enabled state is the right first thing to carry through that cycle. It makes sense for any radio row, and it needs only setEnabled from the platform's View class. Colouring from the theme would be the other candidate, since the header comment says setVariable changes nothing on screen. That depends on what the theme model and the radio button offer, which would have to be checked first, so I leave it alone and keep the header honest about it.

Both views have to be set. Disabling a LinearLayout stops clicks on the layout itself, but the platform does not pass the flag down to its children, so the radio button would stay live inside a dead row. Disabling only the button has the opposite fault: a click listener on the row would still fire. I therefore keep both as final fields and apply the same value to each. The casts stay in their present order, button first, so a layout with the wrong type in either slot still fails in the constructor as it does today.

The requested state is a nullable Boolean and not a plain boolean with a default of true. The constructor ends with invalidateAll, so every new binding goes through at least one rebind. With a default of true, that first rebind would force both views on, and a row whose layout declares the button disabled would change without anyone asking. With null meaning that nobody has chosen, executeBindings clears the flags and returns, which is what such a row gets now.

I considered having the setter call setEnabled directly, which would be shorter. It would bypass the dirty flags that this class exists to manage, and would touch views on whichever thread the caller is using. Storing the value, marking the binding dirty and calling requestRebind follows the same route invalidateAll ends with, and a caller who needs the result at once can use the usual executePendingBindings. I also avoid exposing this through setVariable, because that needs a variable id agreed with the rest of the program, and a typed method needs none.

Take a binding that has finished its first rebind, so mDirtyFlags is 0, and suppose the choice becomes unavailable. Today the caller can only request another rebind, which sets the flags back to 0 and leaves both views enabled. With the new lines, setRowEnabled(false) stores false, turns the flags from 0 into 1 and asks for a rebind. executeBindings then reads 1 and false together, resets the flags to 0, and disables the layout and the button. Now take a fresh binding on which nobody calls the setter: the flags are nonzero, the stored state is null, and the method returns after clearing the flags with no view touched.

The flags and the stored state are read under one lock, and the view calls happen after it is released. If a new value arrives while the views are being updated, it sets the flag again and gets its own rebind, so it cannot be lost. The setter uses an or-assignment, so it adds its bit to whatever is already pending. Any nonzero value leads to the state being applied, which means a full invalidation also puts it back on the views.

Setting the value that is already stored returns early, which spares a list that rebinds often from needless passes. The very first call always goes through, even with true, because null never counts as equal. The consequence is that code changing the views' enabled flag directly will not be corrected by repeating the same value; invalidateAll does that. The getter returns the requested state as soon as it is set, even before the rebind, and falls back to the layout's own flag when nothing has been requested.

One case I accept knowingly: casting a missing radio button gives null without an error, so a layout lacking it still constructs. Such a row would now throw when a requested state is applied. Only callers of the new method can reach that, and a radio row without its button is a layout mistake I would rather see than hide. I also assume GDRadioButton honours setEnabled as an ordinary view does; if it wraps inner views, that is worth checking.

Tests should pin down that a new binding leaves a button disabled by its layout disabled after the first rebind. They should also check that false and then true reach both views after pending bindings are executed, that the getter reports the requested value before that point, and that invalidateAll restores the state after a view has been altered directly.

@@ -1,7 +1,8 @@
 /*
- * Binding for a single radio-button row with no data-driven views. The constructor checks the
- * radio button's type, clears the root's binding tag and marks the binding dirty. executeBindings
- * only clears the dirty flags, so setVariable and rebinds change nothing on screen.
+ * Binding for a single radio-button row. The constructor keeps the row and its radio button,
+ * clears the root's binding tag and marks the binding dirty. The only state that reaches the
+ * screen is the one given to setRowEnabled, which executeBindings applies to both views. Until a
+ * caller sets it, rebinds leave the views alone. setVariable changes nothing on screen.
  */
 package com.aldania.inbox.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long mDirtyFlags = -1;
+
+    private final LinearLayout mRow;
+    private final GDRadioButton mRadioButton;
+
+    // Null until setRowEnabled is called, so that the layout's own enabled state is kept.
+    @Nullable
+    private Boolean mRowEnabled;
 
     static {
         // Only the radio button is mapped by id; the root in slot 0 is found by its binding tag.
@@ -36,9 +45,9 @@
                                 View view,
                                 Object[] objArr) {
         super(dataBindingComponent, view);
-        // The radio button is type-checked but not kept as a field.
-        GDRadioButton radioButton = (GDRadioButton) objArr[1];
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.mRadioButton = (GDRadioButton) objArr[1];
+        this.mRow = (LinearLayout) objArr[0];
+        this.mRow.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -50,9 +59,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean rowEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rowEnabled = this.mRowEnabled;
         }
+        if (dirtyFlags == 0 || rowEnabled == null) {
+            return;
+        }
+        // A disabled LinearLayout does not disable its children, so the button is set as well.
+        this.mRow.setEnabled(rowEnabled);
+        this.mRadioButton.setEnabled(rowEnabled);
     }
 
     public boolean hasPendingBindings() {
@@ -73,6 +92,34 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the row and its radio button on the next rebind. Passing the value that
+     * is already set does nothing.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        synchronized (this) {
+            if (this.mRowEnabled != null && this.mRowEnabled == rowEnabled) {
+                return;
+            }
+            this.mRowEnabled = rowEnabled;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setRowEnabled, even if the rebind is still pending, or the
+     * row layout's own state if none was given.
+     */
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            if (this.mRowEnabled != null) {
+                return this.mRowEnabled;
+            }
+        }
+        return this.mRow.isEnabled();
+    }
+
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
